In the custom advanced section list, the length warnings under the title and description only react to typing. A reused row can keep showing a warning left by the item it held before, and an item whose saved text is already 60 characters long shows none when it appears. The warning also vanishes if a text goes past 60. Each warning should match the text its field holds, from the moment the row is filled and while the user types, and should stay on at 60 characters or more. Saving typed text and reporting edits should work as they do now.

The two length warnings, txtErrorDesOverChar and txtErrorTitleOverChar, are only ever touched from inside the text watchers. Each watcher checks whether the new text is exactly 60 characters long, shows the warning if so and otherwise takes it away. Nothing in that logic runs unless the text changes while the watcher is attached.

That is the root of the problem, because bind deliberately detaches the old watchers before it calls setText. The detaching is right: otherwise filling a recycled row would write the new item's text into the previous item and call change(). The side effect is that the fill itself never reaches the code that decides about the warning, and the new watchers are attached only afterwards. So the visibility a row starts with is whatever its views had before.

Take a row where the user has just typed the sixtieth character of a description. The watcher shows txtErrorDesOverChar. If that row is then reused for an item whose description is "Java", the field reads "Java" but the warning stays visible until somebody types in it. With the new code, watchField checks the field while it holds "Java", finds a length of 4, and the description warning becomes INVISIBLE before the watcher is attached.

The opposite case is just as wrong. An item stored with a title of 60 characters gets no warning when a fresh row is filled, assuming the layout starts with it hidden. If the user deletes one character, the length is 59 and the watcher hides a warning that never appeared. After the change, the check at bind time sees 60 and shows it, and deleting a character hides it as expected.

The comparison itself is also too narrow. With an equality test, a text of 61 characters makes the condition false, so the warning disappears just when the text is longer still. The layout probably caps the input at 60, which would make this rare, but that still has to be checked, and the adapter should not depend on it for a sensible answer. I use greater-than-or-equal, so 59 gives no warning, while 60 and 61 both give one. Nothing is truncated or rejected; only the visibility differs.

The smallest repair would be to attach the new watchers before setText and let the fill trigger them. I don't want that. It would run the write-back and the change() comparison on every bind, and if an item's description were null, the empty text would differ from the baseline and count as an edit the user never made. Keeping the fill silent and setting the warning separately avoids that. Another option is to copy both conditions into bind beside the existing ones, but then the limit would stand in four places and the initial state could drift away from the typing state.

The two watchers already do the same things in the same order: update the warning, store the text in the item, compare with the text captured at bind time and call change() when it differs. So I put that sequence into one private function, watchField, which also evaluates the warning once for the text the field already holds. It takes the EditText, the baseline, a function that stores the text and a function that shows or removes the warning. It returns the TextWatcher, so bind keeps recording it in textWatchers, and the removal on the next bind works as before. The number 60 gets a single name, MAX_FIELD_LENGTH.

The way the warnings are taken away is not the same for both fields, and I keep that difference. The description warning becomes INVISIBLE, so it holds its space, while the title warning uses hide(), which probably collapses it. That is why the visibility step is passed in by each field rather than settled inside the shared function. One consequence is that a freshly filled row now gets this state at once rather than after the first keystroke. If the layout starts the description warning as gone, short rows will reserve that space from the beginning, which is worth a look on screen.

The baselines stay as they are: description and title are read from the item when the row is bound and passed in. I declare the parameter as a nullable String so that it accepts a text field of either nullability, and the comparison gives the same answer as today. With a bound title of "Java", typing "Jav" stores "Jav" and calls change(), and returning to "Java" stores it without a call. The initial warning check neither stores anything nor touches the listener.

Callers are unaffected. CustomSectionFragment constructs the adapter with a diff callback and a delete listener and then sets itself as listener, and none of that alters. The delete click and its position are a separate matter, and I leave them alone. The comment above the fill needs an extra sentence, because it should say who takes care of the warnings when no watcher is attached, and the file header should mention the new behaviour too.

A test should bind one holder to an item with a 60-character description and then to one with "Java", and check that the warning is first visible and then invisible. It should do the same for the title, and cover 59, 60 and 61 characters both at bind time and through typing, as far as the field accepts them. It should also pin down that binding alone never calls change(), even with a text at the limit, and that an edit reaches only the item currently bound.

@@ -4,7 +4,8 @@
  * ShowDiscardListener. BaseAdapter, built from the diff callback, supplies getItem and calls
  * createBinding and then bind for each row. textWatchers records the watcher attached to each
  * EditText, so a later bind can remove it before attaching a new one. Delete clicks pass the item
- * and its bind-time position to delItemListener.
+ * and its bind-time position to delItemListener. Each field's length warning follows the text that
+ * the field holds, at bind time as well as while typing.
  */
 package com.elrino.ltl.resumebuilder.ui.section.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,9 @@
 import com.elrino.ltl.resumebuilder.utils.extensions.hide
 import com.elrino.ltl.resumebuilder.utils.extensions.show
 import java.util.WeakHashMap
+
+/** Length from which a title or description shows its length warning. */
+private const val MAX_FIELD_LENGTH = 60
 
 class CustomSectionAdvancedAdapter constructor(
     callback: SectionAdvancedDiffUtilCallback,
@@ -48,6 +53,28 @@
         )
     }
 
+    /**
+     * Sets the length warning for the text that [field] already holds, then attaches a watcher that
+     * keeps the warning current, hands each new text to [store] and reports texts that differ from
+     * [baseline]. Returns the watcher, so that bind can record it and remove it later.
+     */
+    private fun watchField(
+        field: EditText,
+        baseline: String?,
+        store: (String) -> Unit,
+        showWarning: (Boolean) -> Unit
+    ): TextWatcher {
+        showWarning(field.length() >= MAX_FIELD_LENGTH)
+        return field.addTextChangedListener(onTextChanged = { text: CharSequence?, _: Int, _: Int, _: Int ->
+            val current = text.toString()
+            showWarning(current.length >= MAX_FIELD_LENGTH)
+            store(current)
+            if (baseline != current) {
+                listener?.change()
+            }
+        })
+    }
+
     override fun bind(
         holder: BaseViewHolder<out ViewDataBinding>, binding: ViewDataBinding,
         position: Int
@@ -56,7 +83,8 @@
         val item = getItem(position)
         binding.tvNameSection.text = item.name
         // The old watchers are removed before setText, so filling in the new item's text cannot
-        // write into the previously bound item or call change().
+        // write into the previously bound item or call change(). No watcher sees this fill, so
+        // watchField sets the length warnings for the new text below.
         textWatchers.remove(binding.edtDescription)?.let { binding.edtDescription.removeTextChangedListener(it) }
         textWatchers.remove(binding.edtTitle)?.let { binding.edtTitle.removeTextChangedListener(it) }
         binding.edtDescription.setText(item.description)
@@ -73,30 +101,25 @@
         val title = getItem(position).title
         // A recycled binding drops its previous text watchers before new ones are added, so
         // each watcher writes only into the item it was bound with.
-        textWatchers[binding.edtDescription] = binding.edtDescription.addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (text.toString().length == 60) {
+        textWatchers[binding.edtDescription] = watchField(
+            binding.edtDescription, description, { item.description = it }
+        ) { atLimit ->
+            if (atLimit) {
                 binding.txtErrorDesOverChar.show()
-
             } else {
                 binding.txtErrorDesOverChar.visibility = View.INVISIBLE
             }
-            item.description = text.toString()
-            if (description != text.toString()) {
-                listener?.change()
-            }
-        })
+        }
         // This mirrors the description watcher. It writes into item.title and compares the text
         // with the title captured at bind time.
-        textWatchers[binding.edtTitle] = binding.edtTitle.addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (text.toString().length == 60) {
+        textWatchers[binding.edtTitle] = watchField(
+            binding.edtTitle, title, { item.title = it }
+        ) { atLimit ->
+            if (atLimit) {
                 binding.txtErrorTitleOverChar.show()
             } else {
                 binding.txtErrorTitleOverChar.hide()
             }
-            item.title = text.toString()
-            if (title != text.toString()) {
-                listener?.change()
-            }
-        })
+        }
     }
 }
